Loading the game history is meant to never throw and never return null: failures are printed and an empty or partial list comes back. Today a failure to open the local database escapes to the caller instead, which can crash the history screen. Opening failures should be handled the same way.

GetGameResult promises in its comment that a failure is printed and swallowed, and that the caller always gets a list. The return inside the finally block delivers on that promise for everything inside the try. However, the database is opened before the try, through new RecordingDbHelper(ctx).getWritableDatabase(). If the store cannot be opened, getWritableDatabase throws before the try begins. This can happen because the file is corrupt or locked, storage is full, or an upgrade fails. Neither the catch nor the finally applies, so the SQLiteException reaches the caller. Callers iterate the result and read fields like getmGrGameID and getGrGameServerID without expecting an exception, so the history list would crash rather than show nothing.

The fix that fits the method's existing shape is to move the open into the try. I will declare wdb as null and create the list before the try, then assign wdb as the first statement inside it. The finally already checks wdb != null && wdb.isOpen() before closing, so a failed open just skips the close and returns the empty list. Wrapping only the open in its own try/catch would duplicate the error handling that the outer block already provides. Switching to a readable database would be a separate change in behaviour, and I do not want that mixed in here. The redundant data = null followed by data = new ArrayList<>() can become one initialisation, so the list clearly exists before anything can fail.

Both comments about the open need to change. The note above the open line should say that the open happens inside the try. The method comment should state that a failure to open the store is also swallowed. Query building, row mapping and cursor closing stay as they are.

Take a call where getWritableDatabase throws SQLiteException. Today the exception propagates out of GetGameResult and no list is returned. After the change the stack trace is printed, wdb stays null, the close is skipped, and the caller receives an empty ArrayList. In the normal case, say a user with games 7 and 5, both versions return the two rows in the order 7, 5 and close the database. A test should force the helper to fail on open and check for an empty, non-null list.

@@ -67,19 +67,23 @@
 
     /**
      * Loads every game whose GM_PLAYERID equals the user ID from PrefsController. Because the
-     * return sits in the finally block, a failure is printed and swallowed. The caller then gets
+     * return sits in the finally block, a failure, including a failure to open the database, is
+     * printed and swallowed. The caller then gets
      * whatever rows were added before the failure, possibly an empty list, but never null.
      */
     public static ArrayList<GameResult> GetGameResult(Context ctx){
 
-        // Each call creates a new helper and connection. The outer finally closes the database, so
-        // no handle outlives the call.
-        SQLiteDatabase     wdb = new RecordingDbHelper(ctx).getWritableDatabase();
-        ArrayList<GameResult> data = null;
-        data = new ArrayList<>();
+        // The list exists before anything can fail, so the finally block always has one to return.
+        ArrayList<GameResult> data = new ArrayList<>();
+        SQLiteDatabase     wdb = null;
 
         String sqlQry = "";
         try{
+
+            // Each call creates a new helper and connection inside the try, so a failure to open
+            // the store is caught like any other. The outer finally closes the database, so no
+            // handle outlives the call.
+            wdb = new RecordingDbHelper(ctx).getWritableDatabase();
 
             sqlQry += "SELECT GM_ID, GM_SERVER_ID, GM_TEMP_ID, GM_NAME, GM_HOME_TEAM, GM_GUEST_TEAM, GM_GAME_DATE, GM_UPLOADED, B.TM_NAME AS HOME_NAME, C.TM_NAME AS GUEST_NAME, IFNULL(D.SCORE, 0) AS HOME_SCORE, IFNULL(E.SCORE, 0) AS GUEST_SCORE";
             sqlQry += "  FROM GAME A";
